A coupon row shows its validity as two dates only, so whoever manages coupons must compare every row with today's date to see which can be used. The validity line should also say when a coupon has not started (未开始), ends within seven days (即将到期) or has expired (已过期), and stay as it is otherwise. Rows that show the deletion time should get no such remark. An unreadable start date currently also leaves a good end date unformatted. Each date should stand alone, and a missing one should not break the row.

The validity line is built from two strings, the period's begin and end, which are turned into dates and written back as yyyy.MM.dd with 至 between them. Nothing compares those dates with the present moment. A coupon that ended last year and one that starts next month get lines of exactly the same form, and the reader has to do the comparison for every row. The adapter already holds both dates as Date objects at that point, so this is the natural place to draw the conclusion.

Before I can rest a conclusion on the dates, the parsing has to be sound, and it has a flaw. Both parse calls sit in one try block, begin first. When the begin string throws a ParseException, the line that parses the end is never reached, so endDate stays null although its string may be perfectly good. The comment below says each bound falls back on its own, but that only holds when the end is the bad one. For a state that depends mostly on the end date this matters, because a bad begin would silently hide the fact that a coupon has expired.

So I move the parsing of one bound into a small method, parsePeriod, and call it once for each. It keeps the present handling of a ParseException, printing the stack trace and leaving the date null, and the raw string fallback that follows works unchanged. Two try blocks side by side in bindCoupon would do the same job, but they would repeat the catch and lengthen a method that already does a lot.

Separating the bounds has a side effect I need to handle. Today a null end after a malformed begin is never parsed, and the line simply ends in the text null. With independent parsing that null would reach SimpleDateFormat.parse, which throws a NullPointerException, so I would be adding a crash. I therefore return null for a missing string before parsing. This also means that a null begin, which fails in the same way today, now produces a row with the word null in it instead of an exception. That is not pretty, but it is what the existing fallback gives, and choosing a better wording for an open-ended period is a separate question.

The state itself comes from validityState, which takes begin, end and the current time. The not-started check goes first, because a short coupon that begins in two days and ends in five would otherwise be called close to its end. Without an end date there is nothing more to say. After that comes the expired check, and what remains is a coupon in force, which is marked only if its end falls within seven days. A coupon with plenty of time left gets an empty string, so its line reads as it does now and the marked rows stand out.

I considered showing a count of days left, but it raises the question of whether a day means 24 hours or a calendar date, and the end date is already printed right beside it. For the seven-day window I add days with Calendar rather than adding a fixed number of milliseconds, so a change of clock within the week does not shift the limit by an hour. The limits are inclusive on the side of validity: at the exact begin the coupon has started, at the exact end it has not yet expired, and an end exactly seven days away still counts as close.

The adapter's type matters too. With type 1 the rows show a deletion time labelled 失效时间, and a coupon that has been withdrawn should not be described as about to expire, as if it could still be used. Those rows get no state. The coupon list screen constructs the adapter with 0, so it gets the new remark without any change on its side, and the constructor stays as it is.

Take a period from 2024-05-01 00:00:00 to 2024-05-10 23:59:59 with type 0. The present line is 有效期：2024.05.01至2024.05.10 on any day. With the change, at noon on 30 April it ends in （未开始）, at noon on 2 May it is the same as before, at noon on 6 May it ends in （即将到期）, and from midnight on 11 May it ends in （已过期）. Now let the begin be 2024/05/01 with the same end. Today the line is 有效期：2024/05/01至2024-05-10 23:59:59. Afterwards the end reads 2024.05.10, and on 11 May the expired remark follows it.

Some limits are worth knowing. The comparison uses the device's clock and time zone, and it is made when the row is bound, so a list left open past an end time shows the old state until the row is bound again. I take the end timestamp literally; if the backend stores midnight at the start of the last day while meaning the whole day, the remark would come a day early, and that still has to be checked. The text view also has to have room for up to six more characters, which is a matter for the layout.

Passing the current time in as an argument makes the state easy to pin down in tests without touching the clock. They should cover each state, the moments exactly equal to begin, end and end minus seven days, a null begin with a past end, and a null end. At row level, a malformed begin with a valid end should give a formatted end, and a type 1 row with a past end should carry no remark. Since the whole line is set on every bind, a recycled row cannot keep the remark of another coupon.

@@ -1,8 +1,9 @@
 /*
  * Renders CouponItemEntity rows with several derived parts. A time line is chosen by the type
  * passed at construction, and a tag and price text are chosen by product type. A validity line
- * shows timestamps reformatted from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd, and stock count and product
- * name fill the remaining fields.
+ * shows timestamps reformatted from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd and, unless deletion times
+ * are shown, says whether the coupon is yet to start, close to its end or expired. Stock count and
+ * product name fill the remaining fields.
  */
 package com.ixbeto.ynsm.ui.activity.coupon.adapter;
 
@@ -13,10 +14,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter {
+
+    /**
+     * A coupon in force is marked as close to its end when it has at most this many days left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
 
     /**
      * Output format for parsed validity timestamps: the date is kept, separated by dots, and the
@@ -25,7 +32,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * 1 shows the deletion time labelled 失效时间; any other value shows the creation time.
+     * 1 shows the deletion time labelled 失效时间; any other value shows the creation time and adds
+     * the coupon's state to the validity line.
      */
     private int type;
 
@@ -67,27 +75,60 @@
                 break;
         }
 
-        Date beginDate = null;
-        Date endDate = null;
-        // If either period string fails to parse, the matching Date stays null and the raw period
+        // If either period string fails to parse, the matching Date is null and the raw period
         // string is shown instead.
-        try {
-            beginDate = dateTimeFormat.parse(bean.getPeriodBegin());
-            endDate = dateTimeFormat.parse(bean.getPeriodEnd());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date beginDate = parsePeriod(bean.getPeriodBegin());
+        Date endDate = parsePeriod(bean.getPeriodEnd());
         // Each bound falls back to its raw string on its own, so a formatted begin can appear next
         // to a raw end.
         String beginText = beginDate != null ? dateFormat.format(beginDate) : bean.getPeriodBegin();
         String endText = endDate != null ? dateFormat.format(endDate) : bean.getPeriodEnd();
 
+        // A deleted coupon is out of use whatever its period says, so it gets no state.
+        String stateText = type == 1 ? "" : validityState(beginDate, endDate, new Date());
+
         // Chained setters fill the stock count, the product name and the validity range joined
-        // with 至.
+        // with 至 and followed by the state.
         helper.setText(R.id.tv_item_coupon_number, "剩余数量：" + bean.getStockNum())
                 .setText(R.id.tv_item_coupon_info, ""+bean.getProductName())
-                .setText(R.id.tv_coupon_time, "有效期：" + beginText+"至"+endText);
+                .setText(R.id.tv_coupon_time, "有效期：" + beginText+"至"+endText+stateText);
 
     }
 
+    /**
+     * Parses one bound of the period on its own; null if it is missing or not in the expected
+     * format.
+     */
+    private Date parsePeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateTimeFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes where a coupon stands at the given time. The result is empty for a coupon in force
+     * with more than EXPIRING_SOON_DAYS left, and a null bound is left out of the decision.
+     */
+    static String validityState(Date begin, Date end, Date now) {
+        if (begin != null && now.before(begin)) {
+            return "（未开始）";
+        }
+        if (end == null) {
+            return "";
+        }
+        if (now.after(end)) {
+            return "（已过期）";
+        }
+        Calendar soon = Calendar.getInstance();
+        soon.setTime(now);
+        soon.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        return end.after(soon.getTime()) ? "" : "（即将到期）";
+    }
+
 }
